The news timestamp in the advert response is only picked up when it carries a "+" time zone offset. A date with a negative offset or with no offset fails to parse, so the stored latest news time silently stays stale. Both forms should yield the milliseconds.

getAdvert, which the welcome screen and the home fragment both call, reads latestNewsInfoTime and keeps the text between the first "(" and the first "+". For a value such as "/Date(1400000000000+0800)/" that gives the milliseconds. The end position, however, is a bare indexOf("+"). A server in a western time zone sends "/Date(1400000000000-0500)/", and a date with no offset looks like "/Date(1400000000000)/". In both cases indexOf("+") is -1, so substring(6, -1) throws. The catch absorbs the exception, the ad lists and dcb_version are already set, and Constant.current_news_time quietly keeps its old value. The news check then keeps comparing against an outdated time.

I want one small private helper that finds the end of the number properly. It searches for "+" from the start position. If there is none, it searches for "-", starting one character past the start so that the sign of a pre-1970 negative value is not taken as the offset. If that also fails, it falls back to ")". It returns null when no marker follows or when the number would be empty. getAdvert then assigns current_news_time only for a non-null result, which keeps today's "leave it unchanged" behaviour for unusable input without relying on a thrown exception. I keep the start rule exactly as it is (indexOf("(")+1, so 0 without a parenthesis), and searching for "+" from that start matches the old result for well-formed values.

Some examples. "ab(123+4)" still gives "123". "/Date(1400000000000-0500)/" used to throw and now gives "1400000000000". "/Date(1400000000000)/" likewise now gives "1400000000000" instead of throwing. "()" used to throw and now returns null, so the value stays unchanged. "(-5)" yields "-5" because the "-" search skips the leading sign. The "null" and empty checks around the call stay as they are.

A test should pin down these cases: a plus offset, a minus offset, no offset, a negative timestamp, and a value with no closing marker that leaves current_news_time untouched. The comment above the assignment describes the old throwing behaviour and has to be rewritten.

@@ -201,11 +201,13 @@
 				// current_news_time keeps its old value.
 				if(lastestNewsInfoTime !=null ){
 					if(!"null".equals(lastestNewsInfoTime)&&!"".equals(lastestNewsInfoTime)){
-						// Keeps the text between the first "(" and the first "+": for "ab(123+4)"
-						// indexOf gives 2 and 6, so substring(3, 6) is "123". Without a "(" the
-						// start becomes 0; without a "+" the end is -1 and substring throws, which
-						// the catch below absorbs.
-						Constant.current_news_time=lastestNewsInfoTime.substring(lastestNewsInfoTime.indexOf("(")+1, lastestNewsInfoTime.indexOf("+"));
+						// Keeps the milliseconds after the first "(": "ab(123+4)" gives "123", and
+						// "/Date(123-0500)/" or "/Date(123)/" give "123" as well. When no end
+						// marker follows, current_news_time keeps its old value.
+						String newsTime = getDateMillis(lastestNewsInfoTime);
+						if(newsTime != null){
+							Constant.current_news_time=newsTime;
+						}
 					}
 				}
 				
@@ -682,4 +684,24 @@
 			}  
 			return list;
 		}
+		
+		/**
+		 * Returns the text after the first "(" up to the time zone sign ("+" or "-"), or up to
+		 * ")" when there is no offset; null when no such end follows a non-empty number.
+		 */
+		private static String getDateMillis(String value){
+			int start = value.indexOf("(") + 1;
+			int end = value.indexOf("+", start);
+			if(end < 0){
+				// A "-" right at the start is the sign of a date before 1970, not an offset.
+				end = value.indexOf("-", start + 1);
+			}
+			if(end < 0){
+				end = value.indexOf(")", start);
+			}
+			if(end <= start){
+				return null;
+			}
+			return value.substring(start, end);
+		}
 }
